When the page is opened without connectivity, the activity shows the "request failed" view and then stays stuck on it. Nothing reacts when the network comes back, so the user has to find and tap refresh, and the title from the launch intent is never applied. A second launch intent that arrives while online loads the new page behind the old failure view. The web screen should recover by itself once connectivity returns, ideally only while it is in the foreground, and a successful reload should never leave the failure view covering the page.

Today the activity reads connectivity only at launch and on a new intent. `onCreate` stores `NetworkUtils.isNetworkAvailable(this)` into `networkAvailable` before `initContent` runs, and `onNewIntent` does the same. That snapshot decides two things. `initContent` uses it to choose between `loadUrl()` and `showEmptyView()`. `refreshTitleBar` uses it to decide whether `titleView` gets the intent's title. Once `showEmptyView` has made the empty view visible, only one thing can hide it again: the retry button, wired to `ViewClickHandler`. Nothing in the activity listens for connectivity changes. Take a user who opens the screen in a lift with a non-empty `url` and the title "Help". They see the failure view and a blank title, and both stay even after the phone reconnects.

There is a smaller related flaw in `onNewIntent`. When the new snapshot is online it calls `loadUrl()`, but nothing touches `emptyView`. If an earlier offline start left the empty view visible, the new page loads underneath it and stays covered. Automatic recovery depends on the same "hide the failure view, then load" step, so it makes sense to fix both with one shared notion of "the failure view is showing".

To learn about connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on platform-level helpers and an older support-library stack, and `CookieSyncManager` shows it still targets old devices. A dynamically registered connectivity broadcast works across that whole range. `ConnectivityManager.NetworkCallback` needs API 21 and a more involved registration, so it fits this file less well. The receiver does not trust the broadcast's extras. It just re-reads `NetworkUtils.isNetworkAvailable(this)`, the same helper the rest of the file uses, so "available" means the same thing everywhere. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered at the end of `onCreate`, after `initContent()`, and unregistered in `onDestroy` right after `super.onDestroy()`. That is before `jsBridge.release()` and before `webView` is nulled, so no broadcast can reach a torn-down WebView. Registration and unregistration go through small helpers that track a registered flag. `unregisterReceiver` throws for a receiver that was never registered, and I do not want a failed registration to turn into a crash during destroy. The handler also returns early when `isFinishing()` or `webView == null`, which covers a broadcast queued just before teardown.

What counts as "recover"? I decided to key it on what the user actually sees, not on a separate "load failed" flag. Recovery runs only when `emptyView` is non-null and visible and `url` is non-empty. That gives some useful properties. If `ViewClickHandler` already reloaded and probably hid the view, the next broadcast finds nothing to recover and does not load the page a second time. If the page is showing normally and the network flaps, nothing reloads, so page state is never thrown away. With an empty `url`, `loadUrl()` would do nothing anyway, and hiding the failure view would only uncover a blank WebView, so that case keeps the view.

Recovery itself hides the empty view, calls `refreshTitleBar()` and then `loadUrl()`. The title refresh matters because `networkAvailable` is now true. In the lift example, the title "Help" that was skipped at start-up gets applied once the connection returns. I do not call `syncCookie()` again. Both `initContent` and `onNewIntent` already synced cookies even on the offline path. Re-syncing would call `removeSessionCookie()` again for no gain.

I call `loadUrl()` directly instead of `initContent()`. A subclass probably overrides `initContent` with its own precondition before calling super. Going through that path on every reconnect could re-run its checks in ways that subclass never expected. The existing retry button already calls `loadUrl()` directly, so automatic recovery behaves exactly like the user tapping refresh, just without the tap.

The connectivity handler also writes the fresh value into `networkAvailable`, including on loss. After a loss, no current path acts on the value until the next `onNewIntent`, and that method takes its own snapshot anyway. So the field stays an honest reflection of the last known state. Its doc comment currently says the snapshot is taken only in `onCreate` and `onNewIntent`. That becomes false, so I will reword it.

I only want the reload while the activity is in the foreground. `resumed` already tracks this and is set alongside the `webPageLifeCycleChange` calls. If connectivity returns while paused, the handler sets a pending flag instead of loading. `onResume` checks the flag after its existing work, clears it, and recovers only if `networkAvailable` is still true and the failure view is still showing. So a reconnect followed by another loss while in the background does not start a doomed load. Any later broadcast that finds no network, or no failure view, clears the pending flag. A new intent and `onDestroy` clear it too.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. At the end of `onCreate` the activity is not resumed yet. If the start was online there is no failure view and nothing happens. If the start was offline the network is still unavailable and nothing happens either. The extra delivery is harmless. In the rarer case where the network came back between the snapshot and registration, the pending flag is set and the page loads as soon as `onResume` runs, which is the result we want.

For `onNewIntent`, the online branch now hides the failure view before `loadUrl()`, and the method clears any pending reconnect, because the new intent has just decided load-or-empty on its own. The offline branch keeps calling `showEmptyView()` as before, so the receiver will recover the new URL once the network returns. `initContent`, `loadUrl`, `setTopHeadVisible` and the `start` overloads keep their signatures and behaviour. `ViewClickHandler`, `VisibilityHandler` and the subclass's `initContent` and `onEvent(ClientInfo)` override all keep working unchanged.

Two examples. First, offline launch with a non-empty `url` and title "Help". Today the result is a visible failure view and an empty title for as long as the screen stays open. With the new lines, the first connectivity broadcast that finds the network available while the activity is resumed hides the view, sets the title to "Help" and loads `url`. Second, an offline start, then the user switches apps, and the network returns while paused. Today nothing changes on return. With the new lines the broadcast only marks the reconnect pending, and the first `onResume` performs the reload, provided the network is still up and the failure view is still showing.

Tests should pin down the following. A connectivity broadcast with the network available, while resumed, hides a visible failure view and calls `loadUrl` exactly once. A second broadcast right after does not reload. A broadcast while the page is showing normally never reloads. The same broadcast while paused loads nothing until `onResume`, and loads nothing at all if the network dropped again in between. `onNewIntent` online hides a previously shown failure view. After `onDestroy`, the receiver is unregistered and a late broadcast does not touch the destroyed WebView.

@@ -13,8 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,10 +135,29 @@
     MyAlertDialog chooserDialog;
     boolean resumed = false;
     /**
-     * Connectivity snapshot taken in onCreate and onNewIntent; it decides whether the page loads
-     * or the empty view shows, and whether the title text is applied.
+     * Connectivity state taken in onCreate and onNewIntent and refreshed by connectivity
+     * broadcasts; it decides whether the page loads or the empty view shows, and whether the
+     * title text is applied.
      */
     boolean networkAvailable;
+    /**
+     * Set when connectivity returned while the activity was paused and the failure view was
+     * showing; onResume then reloads the page.
+     */
+    private boolean reconnectPending = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Reloads the page after an offline start once connectivity comes back; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     /**
      * Bridge and presenter are built here, before onCreate runs, so both exist by the time views
@@ -163,6 +185,8 @@
         parseIntent(getIntent());
         refreshTitleBar();
         initContent();
+        // Registered last so a connectivity change can only act on fully built views.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -211,7 +235,10 @@
         parseIntent(intent);
         syncCookie();
         refreshTitleBar();
+        reconnectPending = false;
         if (networkAvailable) {
+            // A failure view left from an earlier offline start would otherwise cover the new page.
+            hideEmptyView();
             loadUrl();
         } else {
             showEmptyView();
@@ -228,6 +255,14 @@
                 .addParam(webViewHelper.generateLifeCycleChangeJson(1), JSONObject.class)
                 .build());
         scheduleClearUploads();
+        // Connectivity that returned while paused is acted on only now, and only if it is still
+        // there and the failure view is still showing.
+        if (reconnectPending) {
+            reconnectPending = false;
+            if (networkAvailable && isShowingEmptyView() && !TextUtils.isEmpty(url)) {
+                reloadAfterReconnect();
+            }
+        }
     }
 
     /**
@@ -343,6 +378,74 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showTextWithAction(getString(R.string.request_failed), getString(R.string.refresh));
         emptyView.setActionClickListener(new ViewClickHandler(this));
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "registerConnectivityReceiver error:" + e.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Logger.e(TAG, "unregisterConnectivityReceiver error:" + e.getMessage());
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Refreshes networkAvailable and, when the network is back while the failure view is showing
+     * for a non-empty URL, reloads the page at once if resumed or on the next onResume otherwise.
+     * A page that is already showing is never reloaded.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        networkAvailable = available;
+        if (!available || !isShowingEmptyView() || TextUtils.isEmpty(url)) {
+            reconnectPending = false;
+            return;
+        }
+        if (resumed) {
+            reloadAfterReconnect();
+        } else {
+            reconnectPending = true;
+        }
+    }
+
+    /**
+     * Same outcome as tapping refresh on the failure view, plus the title that was skipped while
+     * offline. Cookies were already synced before the failed attempt.
+     */
+    private void reloadAfterReconnect() {
+        Logger.i(TAG, "network restored, reloading page");
+        reconnectPending = false;
+        hideEmptyView();
+        refreshTitleBar();
+        loadUrl();
     }
 
     private void initWebView() {
@@ -595,6 +698,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connectivity change may trigger a reload once teardown has started.
+        unregisterConnectivityReceiver();
+        reconnectPending = false;
         // The bridge is released before the WebView is torn down, so no further script calls reach
         // it.
         jsBridge.release();
